The checks on the enabled-site and history lists write and read through one Store object each, so they would still pass if Store held both lists only in memory. A user who picks sites or searches expects to find those lists after closing and reopening the app, and nothing here guards that. Cover it for both lists: what one Store saves must be what a separate Store over the same application reads, including order, the fallback for unknown ids, repeats, Turkish letters and the thirty-entry cap. Every existing check stays.

Both Store tests begin the same way: they construct one Store from the Robolectric application, call it "store", and send every write and every read through it. That suits the rules on defaults, ordering and trimming. It says nothing about whether the lists outlive the object, though that is presumably the reason Store takes an Android context at all.

The gap is easy to show with the history case. Adding "vazo", "kutu", " Vazo " and "" and then reading gives "Vazo", "kutu" today. A Store that kept its history in a plain mutable list and never saved it would give exactly the same answer, because the reader is the writer. Read through a second Store, that faulty version would give an empty list, and the assertion would fail. The enabled sites have the same blind spot.

What I want is a cheap way to stand in for an app restart. The simplest one these tests suggest is a new Store over the same application, since RuntimeEnvironment already supplies that context within a test. I put the construction in a small private helper, openStore, next to the existing site helper, and let the two current tests use it as well, so there is one way to get a Store in this class. Their behaviour does not change: they still hold one object for the whole test. The alternative is to look directly at whatever Store writes to, but that would tie the tests to key names and a storage format, which are its own business. Reading back through the public methods pins only the promise a user cares about.

I prefer two separate tests to extra assertions at the end of the present ones. A failure in persistence then carries its own name, and is not mistaken for a failure in the ordering or trimming rules. It also lets each new test start from its own state. The current enabled-site test already expects the defaults from a Store nobody has written to, so it relies on one test's data not reaching the next, and I lean on the same isolation.

For the sites, I save "google" and "printables" through one object and expect "printables", "google" from another, so the list order is checked on the read side too. Then the reopened Store saves "thangs" alone, and a third object must return just "thangs". That catches a save that merges with the old choice instead of replacing it. Last, saving only "nope" must bring the defaults back from a fresh object, the same fallback the present comment describes for a single one. I take it that "thangs" is in Sites.ALL, which is probably so given that the other tests look it up by id.

For the history, every call goes through a new Store, so no entry can be carried along in a field. I write "vazo kırmızı", "şarj standı" and "kutu" and expect them newest first: "kutu", "şarj standı", "vazo kırmızı". The two Turkish phrases matter because dotless ı and ş are what a careless encoding would damage, and the space would expose a format that splits entries on blanks. Adding " vazo kırmızı " again must move that entry to the front in its trimmed form, which only works if the new object has loaded the earlier entries before it compares.

The cap deserves a sharper check here. The present test asks for a size of 30 and for "q40" first, which would leave a wrong tail unnoticed. After q1 to q40, each through its own Store, I compare the whole list with q40 down to q11. That is thirty entries, and the three phrases and q1 to q10 must have dropped off.

One limit remains: a second Store in the same process is not a real process restart. If Store saves through a mechanism that writes to disk in the background, a lost disk write would probably still go unseen. I accept that, since the fault worth guarding against is a list that never leaves the object. The opening comment of the file should also mention reading back through another Store, as that becomes part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks, through JUnit assertions under Robolectric, the rules behind Translate, Sites and Store:
  * turning Turkish queries into English, ranking suggestions, building each site's search URL,
- * matching page URLs to sites, and the enabled-site and history lists Store keeps. Store needs an
- * Android context, which RuntimeEnvironment supplies.
+ * matching page URLs to sites, and the enabled-site and history lists Store keeps, also when they
+ * are read back through another Store. Store needs an Android context, which RuntimeEnvironment
+ * supplies.
  */
 package com.rallanex.modelavcisi
 
@@ -23,6 +24,12 @@
      * never run against a null site.
      */
     private fun site(id: String) = Sites.byId(id)!!
+
+    /**
+     * Gives a new Store over the test's application on every call. Two of them share no fields, so
+     * a second one stands in for the app being closed and opened again.
+     */
+    private fun openStore() = Store(RuntimeEnvironment.getApplication())
 
     @Test
     fun toEnglishTakesCompositesBeforeWordsStripsSuffixesAndGivesNullWhenNothingChanges() {
@@ -84,7 +91,7 @@
 
     @Test
     fun enabledSitesFallBackToDefaultsAndKeepTheListOrder() {
-        val store = Store(RuntimeEnvironment.getApplication())
+        val store = openStore()
         val defaults = Sites.ALL.filter { it.defaultOn }
         assertEquals(defaults, store.enabledSites())
         // A list holding only unknown ids falls back to the defaults.
@@ -97,8 +104,21 @@
     }
 
     @Test
+    fun enabledSitesAreReadBackByAnotherStore() {
+        openStore().setEnabled(listOf("google", "printables"))
+        val reopened = openStore()
+        assertEquals(listOf("printables", "google"), reopened.enabledSites().map { it.id })
+        // A later choice replaces the saved one instead of adding to it.
+        reopened.setEnabled(listOf("thangs"))
+        assertEquals(listOf("thangs"), openStore().enabledSites().map { it.id })
+        // Saving only unknown ids brings the defaults back for the next Store too.
+        reopened.setEnabled(listOf("nope"))
+        assertEquals(Sites.ALL.filter { it.defaultOn }, openStore().enabledSites())
+    }
+
+    @Test
     fun addHistoryMovesARepeatToTheFrontAndKeepsThirty() {
-        val store = Store(RuntimeEnvironment.getApplication())
+        val store = openStore()
         listOf("vazo", "kutu", " Vazo ", "").forEach { store.addHistory(it) }
         // " Vazo " is trimmed and replaces the earlier "vazo" at the front with its own spelling,
         // and the empty string is ignored.
@@ -107,4 +127,17 @@
         assertEquals(30, store.history().size)
         assertEquals("q40", store.history().first())
     }
+
+    @Test
+    fun historyIsReadBackByAnotherStoreInOrderAndCapped() {
+        // Every call goes through its own Store, so nothing can be carried along in a field.
+        listOf("vazo kırmızı", "şarj standı", "kutu").forEach { openStore().addHistory(it) }
+        assertEquals(listOf("kutu", "şarj standı", "vazo kırmızı"), openStore().history())
+        // A repeat is recognised among the saved entries and moves to the front, trimmed.
+        openStore().addHistory(" vazo kırmızı ")
+        assertEquals(listOf("vazo kırmızı", "kutu", "şarj standı"), openStore().history())
+        (1..40).forEach { openStore().addHistory("q$it") }
+        // The newest thirty stay, newest first; the phrases and q1 to q10 have dropped off.
+        assertEquals((40 downTo 11).map { "q$it" }, openStore().history())
+    }
 }
